The gradient color picker has no quick way to reverse a gradient. To make the colors run the other way, the user has to drag all six sliders by hand and copy each min channel into the max bar and back, which is slow and error-prone in both RGB and HSV. Add a simple gesture in the gradient picker that swaps the min and max colors in one step. The sliders, the preview and the colors returned on Done must all follow the swap. The random-color picker, whose min and max form a range, keeps its current behaviour.

The screen stores each color as three slider positions, positionMax1..3 and positionMin1..3. Their units depend on currentColorSpace: 0..255 per channel in RGB, or hue 0..359 with saturation and value 0..100 in HSV. Each of the six OnSeekBarChangeListeners copies its progress into the matching field and calls updateViewColorMax or updateViewColorMin. Those methods rebuild colorMaxRGB or colorMinRGB, which are the only values Done returns, and push both colors to viewColor through setRGB or setHSV. Apart from the starting values set in onCreate, nothing else writes the positions. The only way to change a color today is to move a slider.

In the gradient picker, min and max are the two ends of a gradient, so their order is a real choice. Reversing the gradient means reading three values off one set of bars and dialling them into the other set, and then doing the reverse as well. The preview bar, viewColor, is the obvious place for a gesture about the gradient as a whole, and today nothing is attached to it. I want a long press on the preview to exchange the two colors.

The swap should exchange positions, not RGB ints. If I swapped colorMinRGB and colorMaxRGB directly, the sliders would still show the old values. The next touch on any bar would then rebuild one color from stale positions and undo half the swap. HSV has a second trap: updateViewColorMax draws with colorMinHSV and colorMaxHSV, so swapping only the RGB ints would leave the preview wrong. Exchanging the six position fields channel by channel and then moving the bars to match keeps one source of truth. It also works the same in both color spaces, because the min and max bars in a given space always share the same setMax. A swapped value can therefore never fall outside the bar it lands on.

I'll put this in a private swapMinMax method placed just after updateViewColorMin. It saves the three max positions, copies the min positions into the max fields, and writes the saved values into the min fields. Then it calls setProgress on all six bars. A programmatic setProgress reaches the listeners with fromTouch false, so the min/max clamping in the listeners does not run. It would not run anyway, because every clamp also requires !gradientPicker. Each listener just stores the value it receives, and that value already equals the swapped field.

One case needs care. If a channel is equal on both sides, say both blues are 50, setProgress on that bar changes nothing, and I can't rely on its listener firing. If every channel is equal, no listener fires at all. So swapMinMax finishes by calling updateViewColorMax and then updateViewColorMin directly. That always leaves colorMaxRGB, colorMinRGB and the HSV arrays rebuilt from the final positions, and the preview redrawn with both new colors. Calling max first and min second follows the same order onWindowFocusChanged uses, so the last setHSV or setRGB call sees both finished colors. The whichSliderChanged argument is never read by either method, so I pass 0 to mean "no single slider".

The gesture is a View.OnLongClickListener stored in a field named viewColorLongClicked, next to the other listener fields, and it needs the OnLongClickListener import. I register it only inside the existing if (gradientPicker) block in onCreate, right after checkboxFadeOut is looked up. That is the branch that already holds the gradient-only wiring. The listener also checks gradientPicker itself and returns false when it is not set. That way it stays harmless if it is ever attached elsewhere, and an unhandled press falls through to normal handling. When it does swap, it returns true, which consumes the press so no click follows.

I considered offering the swap in the random picker too, but it means nothing there. In RGB the random picker already forces each max channel to be at least the min channel, and its touch listeners push the other bar to keep that rule. A swap would put every max channel below its min channel. Re-clamping would just reproduce the same range, or collapse channels onto each other, so the gesture would look broken. Leaving the random picker untouched matches the task.

I also weighed a separate swap button. That needs a new view in both layouts, and the layouts are not part of this change. The preview bar already exists in both layouts and is found by id in onCreate, so a long press needs no layout work at all. viewColor is cast to ViewTFgradientBar, which is probably a plain View subclass, so setOnLongClickListener is available. Whether it handles touches itself in a way that would swallow the long press still has to be checked. If it only draws, the default View touch handling delivers the long press and also provides the haptic feedback.

Here is an RGB example. Take a gradient started with min black and max white, both 0xFF-opaque. Today the positions are min 0,0,0 and max 255,255,255. A long press does nothing, and Done returns parms [0] = 0xFF000000 and [1] = 0xFFFFFFFF. After a long press under the new code, the max fields become 0,0,0 and the min fields become 255,255,255. The bars move to match, and updateViewColorMax and updateViewColorMin give colorMaxRGB = 0xFF000000 and colorMinRGB = 0xFFFFFFFF. Done then returns [0] = 0xFFFFFFFF and [1] = 0xFF000000. Smoothness and the fade flag are untouched.

Here is an HSV example. Take min positions 210,45,50 and max positions 0,100,100. Before the swap, colorMinHSV is [210, 0.45, 0.5] and colorMaxHSV is [0, 1, 1]. After a long press, the min positions are 0,100,100, so colorMinHSV becomes [0, 1.0, 1.0] and colorMinRGB is pure red, 0xFFFF0000. The max positions are 210,45,50, so colorMaxHSV becomes [210, 0.45, 0.5]. The hue limit of 359.4999 in updateViewColorMin still applies unchanged, and integer positions from a 0..359 bar never reach it anyway. A second long press restores the original pair exactly, because only integer positions move and no float rounding builds up.

Several things stay the same. onWindowFocusChanged reapplies the stored positions on every focus gain. After a swap those fields already hold the swapped values, so a later focus change re-sets the bars to where they already are and does not undo anything. The field comment saying each listener keeps the positions equal to its slider is still true once swapMinMax finishes. The Done layout, the "parms" key, Cancel and the input format read from "color" are all unchanged, so a caller that passes {BLACK, WHITE, 1, 50, 1, 0} still gets the same result as long as nobody long-presses.

A test should build the activity with that gradient input and call onWindowFocusChanged(true). It should then trigger performLongClick on the viewColor view and press Done, and check that parms [0] is white and [1] is black. A second long press should bring back the original order. A case with equal channels on both sides, such as min and max both 0xFF808080, should check that Done still returns that color for both and nothing is left stale. A random-picker case, with input [2] set to 0, should check that a long press leaves both returned colors unchanged. In HSV with [5] set to 1, the same swap should hold for a pair such as a red and a mid-saturation blue.

I'll also extend the class header comment by one sentence so it mentions the long-press swap in the gradient picker, because that comment is where the screen's behaviour is summarised.

@@ -5,7 +5,8 @@
  * positions. onWindowFocusChanged then pushes those positions into the sliders, which runs the
  * listeners that rebuild colorMinRGB/colorMaxRGB and redraw the preview bar. Done returns the two
  * colors, the smoothness and the fade flag to the caller as an int array; Cancel closes without a
- * result.
+ * result. In the gradient picker a long press on the preview bar swaps the min and max colors,
+ * sliders included, so the gradient runs the other way.
  */
 package com.zenbevo.trippingfest;
 
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -208,6 +210,9 @@
         
     	if (gradientPicker){   
             checkboxFadeOut = (CheckBox) findViewById(R.id.checkboxFadeOut);
+            // Only a gradient has a direction to reverse, so the swap gesture is wired here and
+            // the random picker's preview keeps ignoring long presses.
+            viewColor.setOnLongClickListener(viewColorLongClicked);
     		// Gradient smoothness 1..250 sits on a 0..249 bar shifted by one, so the default 50
     		// shows at progress 49.
     		seekSmoothness.setMax(249);
@@ -344,6 +349,41 @@
     }
     
     /**
+     * Exchanges the min and max colors by trading the slider positions channel for channel, so
+     * the bars, the preview and the colors returned on Done all follow. Only positions move, which
+     * works alike in RGB and HSV because min and max bars share the same range: min rgb(0,0,0)
+     * with max rgb(255,255,255) becomes min rgb(255,255,255) with max rgb(0,0,0).
+     */
+    private void swapMinMax(){
+        int oldMax1 = positionMax1;
+        int oldMax2 = positionMax2;
+        int oldMax3 = positionMax3;
+
+        positionMax1 = positionMin1;
+        positionMax2 = positionMin2;
+        positionMax3 = positionMin3;
+
+        positionMin1 = oldMax1;
+        positionMin2 = oldMax2;
+        positionMin3 = oldMax3;
+
+        // Programmatic setProgress reaches the listeners with fromTouch false, so no clamping
+        // runs; each listener just stores the value it is given, which matches the swapped field.
+        seekBarMax1.setProgress(positionMax1);
+        seekBarMax2.setProgress(positionMax2);
+        seekBarMax3.setProgress(positionMax3);
+
+        seekBarMin1.setProgress(positionMin1);
+        seekBarMin2.setProgress(positionMin2);
+        seekBarMin3.setProgress(positionMin3);
+
+        // A bar whose value does not change (equal channels on both sides) fires no listener, so
+        // rebuild both colors here; max first, then min, leaves the preview with both new colors.
+        updateViewColorMax(0);
+        updateViewColorMin(0);
+    }
+
+    /**
      * After a touch that pulls max below min in the random picker, the min bar is dragged down to
      * match: min red 120 and max moved to 100 sets min to 100. That setProgress call arrives with
      * fromTouch false, so the other listener updates its color without clamping back.
@@ -449,6 +489,21 @@
    };
 
    
+   /**
+    * Long press on the preview bar swaps min and max in the gradient picker. The random picker's
+    * min and max form a range, so a swap means nothing there and the press is left unhandled.
+    */
+   OnLongClickListener viewColorLongClicked = new OnLongClickListener(){
+       public boolean onLongClick(View viewParam){
+           if (!gradientPicker){
+               return false;
+           }
+           swapMinMax();
+           // Consumed, so no click follows the long press.
+           return true;
+       }
+   };
+
    	OnClickListener buttonCancelClicked = new OnClickListener(){
        public void onClick(View viewParam){
                // No setResult is called, so the caller receives Activity.RESULT_CANCELED and keeps
